The recently viewed rail only looks at the last-seen products when it is bound. Someone who opens a product and comes back to a screen whose view survived still sees the old list, and a rail hidden for lack of history stays hidden. When the user returns, the rail should reflect the current last-seen products: reloaded if they changed, shown if there now are some, hidden if none remain. If nothing changed, or last-seen is switched off, returning should leave the rail alone. A refresh may reset the shared search filters, just as a bind does.

The rail is a picture of the last-seen products at one moment. bindRail writes the title, clears the shared filters, and, when ENABLE_LAST_SEEN is on, asks LastSeenRepository for the products. If the collection is null or empty the root view ends up gone, otherwise the rail is revealed and loaded. Nothing in the class asks the repository again after that. The only lifecycle method near the view cache is onDestroyView, which empties that cache.

That is awkward for this rail in particular, because its content changes through the very thing it invites people to do. Tapping an item opens a product, and opening a product probably adds to or reorders the last-seen list. If the product page is a separate activity, the fragment is paused and resumed with its view intact, so no new bind is guaranteed, and the user comes back to a list that was true before they left.

Take a bind where the repository holds A1 alone. The user opens B2 and returns, and the repository now gives B2, A1. Today the fragment compares nothing on return, so the rail goes on showing what was loaded for A1. With the new onResume, the current copy is B2, A1, the kept copy is A1, the two lists are not equal, and bindRail runs again with the same body.

The first-use case is worse. With an empty repository at bind time the rail is hidden, and after the user has viewed A1 there is something to show but no one to show it. In the new code the kept copy is an empty list, the current one holds A1, and the second bind takes the shown path and calls showView on the root. The reverse works too: a kept A1 against a now empty repository leads to a bind that hides the rail.

onResume is the right hook because it is the moment the user comes back. I call super first, so if the parent does a bind of its own there, the kept copy is already up to date when I compare and no second load follows. The same comparison covers the ordinary first start: when the bind has run before the first resume and the products are the same, nothing is loaded twice.

I could reload on every resume without comparing, which would be shorter. But each bind clears the filters and, when there are products to show, starts a product load, so returning from a page that has nothing to do with products would cost a load and probably a visible jump in the rail. Observing the repository would be more immediate, but the only things I know it offers here are a plain read through getProducts and the refinements built by buildSearchRefinements, and I do not want to assume a listener exists.

For the refresh itself I prefer to call bindRail again with the remembered body over carving out a separate loading path. The title comes out the same from the same body, and the decision to show or hide stays in one place. The existing comment about text left from an earlier bind also suggests that repeated binds are already expected. The inherited loadProducts therefore probably copes with a second call, though that is worth checking on a rail that has already been scrolled.

Going through bindRail also means SearchFiltersHelper.INSTANCE.clearAll() runs on a refresh. I think that is what we want: if the user searched with filters in the meantime, those filters are shared and would probably narrow the rail if they were left in place. It is still a side effect outside this fragment, so it belongs in the request. It happens only when the products really changed, not on every return.

The kept products have to be a copy. getProducts may hand back the same live collection each time, and a stored reference to it would then always equal itself, so a change would never be noticed. A small helper, copyProducts, turns the collection into an ArrayList and maps null to an empty list. That also lets bindRail test one isEmpty() where it now tests null and empty separately, with the same outcome for both.

Comparing lists means order counts. If the repository puts the latest product first, then viewing an older item again turns A1, B2 into B2, A1, and the rail should follow that. The comparison relies on the elements having a useful equals. The local name lastSeenProductsIds suggests they are plain ids, for which this holds, but it should be confirmed; with objects that compare by identity the rail might reload on every return.

The body alone cannot say whether a bind has happened, since bindRail accepts null and then blanks the title. So a separate boolean, railBound, records it. Without it, a resume that comes before the home data arrives would see products in the repository, find them different from the initial empty list, and bind a rail with no title and no body.

The flag needs care at both ends. bindRail resets the kept copy to empty before it looks at the flag, so a bind with last-seen off does not leave an older list behind. On resume with the flag off I return at once, so a rail that is on screen stays as the latest bind left it and is hidden by the next bind. If the flag was off at bind time and is on at resume, a non-empty repository brings the rail up, which seems right.

Once the view is destroyed, the remembered state has to go with it. A recreated view needs the parent to bind it, and a resume that got in first with the old body could write a stale title into the new hierarchy. onDestroyView therefore resets the body, the boolean and the copy along with the view cache. The class name and the implicit constructor stay as they are, which matters because HomeTabTest refers to this fragment through its class object.

Tests should pin a handful of cases. After a bind with A1, resuming with B2, A1 loads once more, and resuming with A1 does not load. After a bind with an empty repository, resuming with A1 makes the root view visible, and a bind with A1 followed by an empty repository hides it. Resuming before any bind, after onDestroyView, or with ENABLE_LAST_SEEN off must trigger no bind. One more case should have the repository return the same mutable collection both times with an item added in between, since that is what the copy is there for.

@@ -2,8 +2,10 @@
  * Binds a product rail of recently viewed items. bindRail writes the section title and resets the
  * shared search filters. It then either reveals the fragment's root view and passes title,
  * category, query, lead channel and repository-built refinements to the inherited loadProducts, or
- * hides the root view. View lookups go through a per-fragment cache that is emptied when the view
- * is destroyed.
+ * hides the root view. When the user returns to the screen and the last-seen products have changed
+ * since the latest bind, onResume binds the rail again with the same body. View lookups go through
+ * a per-fragment cache that is emptied, together with the remembered bind, when the view is
+ * destroyed.
  */
 package carousel3;
 
@@ -17,8 +19,10 @@
 import com.galsalin.zoomnetwork.api.user.LastSeenRepository;
 import com.galsalin.zoomnetwork.util.SearchFiltersHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.resources12.ResourceIds;
@@ -26,6 +30,17 @@
 import carousel2.ProductCarouselFragment;
 
 public final class CarouselFragment extends ProductCarouselFragment {
+
+    // Body of the latest bind, kept so that the rail can be bound again on return to the screen.
+    private PublicationBody boundBody;
+
+    // True from a bind until its view is destroyed. A bind may carry a null body, so boundBody
+    // alone cannot tell whether one has taken place.
+    private boolean railBound;
+
+    // Copy of the last-seen products the latest bind worked from, in the order the repository gave
+    // them. Empty when that bind hid the rail.
+    private List boundProducts = new ArrayList();
 
     @Override
     protected void bindRail(PublicationBody body) {
@@ -40,6 +55,12 @@
         // bind.
         textView_title.setText(title);
 
+        // Remembered for onResume. The products start out empty and are filled in below only when
+        // last-seen is enabled.
+        boundBody = body;
+        railBound = true;
+        boundProducts = new ArrayList();
+
         // Runs on every bind, on both the shown and the hidden path.
         SearchFiltersHelper.INSTANCE.clearAll();
 
@@ -47,8 +68,10 @@
         if (RemoteConfig.getInstance().getBoolean("ENABLE_LAST_SEEN")) {
 
             LastSeenRepository lastSeenRepository = LastSeenRepository.INSTANCE;
+            // The copy kept here is what onResume compares the repository's later answer with.
             Collection lastSeenProductsIds = (Collection) lastSeenRepository.getProducts(this.getContext());
-            if (!(lastSeenProductsIds == null || lastSeenProductsIds.isEmpty())) {
+            boundProducts = copyProducts(lastSeenProductsIds);
+            if (!boundProducts.isEmpty()) {
 
                 View rootView = this.getView();
                 if (rootView != null) {
@@ -92,6 +115,18 @@
         }
     }
 
+    /**
+     * Copies the repository's products into a list of their own, so that a collection the
+     * repository goes on changing cannot alter what a bind has remembered. Null gives an empty
+     * list.
+     */
+    private static List copyProducts(Collection products) {
+        if (products == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(products);
+    }
+
     public Map cachedViews16 = new LinkedHashMap();
 
     /**
@@ -119,11 +154,37 @@
         cachedViews16.clear();
     }
 
+    /**
+     * Binds the rail again when the last-seen products differ from those of the latest bind, as
+     * they do after the user has opened a product and come back. The new bind reloads, reveals or
+     * hides the rail; with unchanged products nothing is loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first bind there is nothing to refresh, and with last-seen switched off the
+        // rail stays as the latest bind left it.
+        if (!railBound || !RemoteConfig.getInstance().getBoolean("ENABLE_LAST_SEEN")) {
+            return;
+        }
+
+        List currentProducts = copyProducts(
+                (Collection) LastSeenRepository.INSTANCE.getProducts(this.getContext()));
+        // List equality also notices a change of order, such as an older product viewed again.
+        if (!currentProducts.equals(boundProducts)) {
+            this.bindRail(boundBody);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is torn down keeps a later view hierarchy from being handed
         // views of the destroyed one.
         this._$_clearFindViewByIdCache();
+        // A recreated view waits for its own bind; onResume must not fill it from the old one.
+        boundBody = null;
+        railBound = false;
+        boundProducts = new ArrayList();
     }
 }
